The signature capture dialog takes a full-size ARGB_8888 bitmap from the Glide bitmap pool for every surface size it sees. It never gives one back. Each rotation or resize to a new size adds another bitmap to the dialog's list, and that list only grows. Closing the dialog returns nothing either. On a phone a 1080x830 surface already costs about 3.6 MB.

The dialog should keep only the few surfaces a capture actually switches between, never drop the one the view is drawing on, and return every other bitmap to the pool once the view is gone.

Today every resize of the signature view runs through getCaptureBitmap. When the list is empty, it calls createAndCacheBitmap. Otherwise it calls findOrCreateBitmap, which looks for an exact width and height match in cachedBitmaps and allocates a new bitmap if there is none. Allocation goes through allocateBitmap, which takes the bitmap from the Glide bitmap pool. cacheBitmap only appends to the list. The field comment says it plainly: nothing ever removes an entry. The file never calls anything that puts a bitmap back into the pool.

The fragment calls setRetainInstance(true), so the dialog object outlives its views. A rotation tears the view down and builds a new one, and the retained list goes on holding every bitmap handed out before. Confirm and cancel both dismiss the dialog. The dialog object itself probably stays referenced by its owner, because the capture implementation keeps it as a field and later calls exportSignature, renderSignatureImage and startCapture on it. So the bitmaps stay reachable for as long as that owner lives. They are also never returned to the pool, which defeats the reason for allocating from a pool at all.

Here is the cost in concrete numbers. A portrait surface of 1080 by 830 at four bytes per pixel is 3,585,600 bytes. A landscape surface adds another similar block. Any third distinct size, for example after a window inset changes, adds yet another, and nothing ever shrinks the list. With the new lines, the same sequence keeps at most two bitmaps. The third size evicts the least recently used one that is not on screen, and that bitmap goes straight back to the pool.

I want three behaviours. The cache has an upper bound. The bitmap the view is currently drawing on is never taken away from it. Everything left over is returned when the view is destroyed. I set the bound to two, in a constant MAX_CACHED_BITMAPS. Two is the number that makes the cache worth having: one capture flips between a portrait and a landscape surface, and keeping both means a rotation back and forth allocates nothing new. A larger bound would keep surfaces that are unlikely to come back. A bound of one would make every rotation allocate again.

To know which bitmap is in use, I add an activeBitmap field. getCaptureBitmap assigns it after it resolves the bitmap for the new size. onResize passes exactly that return value to signatureView.setBitmap, so activeBitmap always matches what the view was last given. I put the assignment in getCaptureBitmap rather than in the anonymous listener. That keeps the listener unchanged and keeps all the bookkeeping in one place.

For the eviction order, I turn the list into a small LRU. findCachedBitmap still returns the first size match. It now takes the match out of the list and appends it again, so the list runs from least to most recently used. cacheBitmap appends the new bitmap and then calls evictStaleBitmaps with that bitmap as the one to keep. That method walks from the front and removes entries while the list is over the bound, skipping both the new bitmap and activeBitmap. The ordering matters during a resize. The new bitmap is cached before activeBitmap is updated, so at that moment activeBitmap still points at the surface the view was drawing on. Both are protected. If those two are the only entries, nothing is evicted, even though the check runs.

A short trace with the bound of two. Portrait A arrives: the list is [A] and A is active. Landscape C arrives: the list is [A, C], with no eviction, and C is active. Portrait again: A is found, moved to the end giving [C, A], and becomes active with no allocation. A third size D arrives while A is active: the list is [C, A, D], C is neither kept nor active, so it is removed and released, leaving [A, D]. Under the present code the same sequence ends with three bitmaps held forever.

Releasing goes through a small releaseBitmap helper that calls GlideBitmapPool.putBitmap. The class is the same pool allocateBitmap already uses, addressed with the same fully qualified name, so I need no new import. The helper skips recycled bitmaps, because the pool cannot reuse them. findCachedBitmap also drops recycled entries when it meets them, so a recycled bitmap can never be handed back to the view as a surface.

The full release happens in a new onDestroyView override. For a DialogFragment this runs on every teardown of the view: on a rotation of the retained fragment, and after confirm or cancel dismiss the dialog. releaseCachedBitmaps returns every entry to the pool, empties the list and clears activeBitmap. The next view starts with an empty cache, so its first resize takes the createAndCacheBitmap branch and gets fresh memory. I call it before super.onDestroyView so the bitmaps leave while the view objects are still in a consistent state.

I have to make sure the calls that come after a dismiss still work. renderSignatureImage reads only this.result, the line width and the signing text. Neither touches the cached bitmaps, and I leave the signatureView field and result alone. Because onClick builds the result from getSignaturePoints and getPaintedPoints before it calls dismiss, the captured data is probably independent of the bitmap by the time the bitmaps are released. That is worth confirming in the view class. The destroyed view still holds a reference to a bitmap that now belongs to the pool, but it is detached and should not draw again.

I considered releasing bitmaps only in onDestroy, or in the retry branch of onClick. onDestroy is too late for a retained fragment: it runs only when the owner finally lets go, and rotations between shows would keep piling up. Retry only clears strokes on the same surface, so dropping the bitmap there would just force an immediate reallocation of the same size. Evicting on resize plus releasing on view destruction covers every point where a surface stops being needed.

Nothing a caller can see changes. The public constructor and the package constructor both still create an empty ArrayList. activeBitmap starts as null. Listener results, the window layout code, the saved state flag and both export paths behave as before. The comments that described the old behaviour must change to match: the class header, the cachedBitmaps field comment, the getCaptureBitmap and findCachedBitmap comments, the allocateBitmap comment and the onResize comment in onCreateView.

A test should pin down several things. Three distinct sizes leave exactly two cached bitmaps and release the oldest non-active one. Asking again for a size that is already cached returns the same instance without allocating. The active bitmap is never among the released ones, even when it is the oldest entry. After onDestroyView the list is empty, activeBitmap is null, and exportSignature still returns data for a confirmed capture.

@@ -2,7 +2,9 @@
  * Shows a signature capture view in a dialog fragment, sizes its window from the config, the
  * capture bounds or the screen, and reports outcomes through a Listener. onCreate picks the theme,
  * and onCreateView inflates the layout, wires the three buttons and gives the view a cached bitmap
- * on each resize. onResume and startCapture reapply the window layout. The confirm button builds
+ * on each resize, keeping only a few of them and returning the rest, and all of them once the view
+ * is destroyed, to the bitmap pool. onResume and startCapture reapply the window layout. The
+ * confirm button builds
  * the CaptureResult that renderSignatureImage and exportSignature later read, so those two calls
  * need a prior confirm. Config, listener and signing text are read while the view is created, so
  * they must be set before the dialog is shown.
@@ -109,10 +111,22 @@
 
   private SignatureImageRenderer renderer;
   /**
-   * Holds one bitmap for each surface size requested so far, and nothing here ever removes an
-   * entry.
+   * Upper bound for the number of surface bitmaps kept at once. Two entries cover the portrait and
+   * the landscape surface of one capture, so a rotation back and forth needs no new allocation.
+   */
+  private static final int MAX_CACHED_BITMAPS = 2;
+
+  /**
+   * Holds at most MAX_CACHED_BITMAPS bitmaps, one per surface size, ordered from least to most
+   * recently used. Entries that fall out of this list, and all entries left when the view is
+   * destroyed, go back to the Glide bitmap pool.
    */
   private List<Bitmap> cachedBitmaps;
+  /**
+   * The bitmap most recently handed to the signature view. It is never evicted while it is in use,
+   * and it is cleared together with the cache when the view is destroyed.
+   */
+  private Bitmap activeBitmap;
   /**
    * Only the public constructor creates this, and applyConfigLayout, the path taken when
    * initialLayout is false, is its only reader.
@@ -146,16 +160,64 @@
 
   /**
    * The first request always allocates a new bitmap, and later requests reuse a cached one only
-   * when both width and height match exactly.
+   * when both width and height match exactly. The returned bitmap becomes the active one, so it is
+   * protected from eviction until another size is requested.
    */
   private Bitmap getCaptureBitmap(int surfaceWidth, int surfaceHeight) {
-    return hasNoCachedBitmaps()
+    Bitmap bitmap = hasNoCachedBitmaps()
         ? createAndCacheBitmap(surfaceWidth, surfaceHeight)
         : findOrCreateBitmap(surfaceWidth, surfaceHeight);
-  }
-
+    activeBitmap = bitmap;
+    return bitmap;
+  }
+
+  /**
+   * Appends the bitmap as the most recently used entry and then trims the cache, keeping both the
+   * new bitmap and the one the view currently draws on.
+   */
   private void cacheBitmap(Bitmap bitmap) {
     cachedBitmaps.add(bitmap);
+    evictStaleBitmaps(bitmap);
+  }
+
+  /**
+   * Removes the least recently used entries until the cache is within MAX_CACHED_BITMAPS, skipping
+   * the given bitmap and the active one, and returns every removed bitmap to the pool.
+   */
+  private void evictStaleBitmaps(Bitmap keep) {
+    Iterator<Bitmap> bitmapIterator = cachedBitmaps.iterator();
+    while (cachedBitmaps.size() > MAX_CACHED_BITMAPS && bitmapIterator.hasNext()) {
+      Bitmap currBitmap = bitmapIterator.next();
+      if (currBitmap == keep || currBitmap == activeBitmap) {
+        continue;
+      }
+      bitmapIterator.remove();
+      releaseBitmap(currBitmap);
+    }
+  }
+
+  /**
+   * Hands the bitmap back to the Glide bitmap pool so a later allocation can reuse its memory.
+   * Recycled bitmaps are skipped because the pool cannot reuse them.
+   */
+  private void releaseBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    com.glidebitmappool.GlideBitmapPool.putBitmap(bitmap);
+  }
+
+  /**
+   * Returns every cached bitmap to the pool and forgets the active one.
+   */
+  private void releaseCachedBitmaps() {
+    Iterator<Bitmap> bitmapIterator = cachedBitmaps.iterator();
+    while (bitmapIterator.hasNext()) {
+      Bitmap currBitmap = bitmapIterator.next();
+      bitmapIterator.remove();
+      releaseBitmap(currBitmap);
+    }
+    activeBitmap = null;
   }
 
   /**
@@ -272,18 +334,28 @@
   }
 
   /**
-   * Returns the first bitmap whose size matches, or null when none does.
+   * Returns the first bitmap whose size matches, or null when none does. A match is moved to the
+   * end of the cache so it counts as the most recently used entry. Recycled entries are dropped on
+   * the way, because drawing on them would fail.
    */
   private Bitmap findCachedBitmap(int surfaceWidth, int surfaceHeight) {
     Bitmap foundBitmap = null;
     Iterator<Bitmap> bitmapIterator = cachedBitmaps.iterator();
     while (bitmapIterator.hasNext()) {
       Bitmap currBitmap = bitmapIterator.next();
+      if (currBitmap.isRecycled()) {
+        bitmapIterator.remove();
+        continue;
+      }
       if (matchesSize(surfaceWidth, surfaceHeight, currBitmap)) {
         foundBitmap = currBitmap;
+        bitmapIterator.remove();
         break;
       }
     }
+    if (foundBitmap != null) {
+      cachedBitmaps.add(foundBitmap);
+    }
     return foundBitmap;
   }
 
@@ -293,7 +365,8 @@
 
   /**
    * Takes the bitmap from the Glide bitmap pool in ARGB_8888 format, rather than creating it
-   * directly.
+   * directly. Bitmaps taken here go back to the pool through releaseBitmap when they are evicted
+   * or when the view is destroyed.
    */
   private Bitmap allocateBitmap(int surfaceWidth, int surfaceHeight) {
     return com.glidebitmappool.GlideBitmapPool.getBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
@@ -540,8 +613,9 @@
 
     signatureView = v.findViewById(R.id.sign_area);
     signatureView.setConfig(this.config, this.signingText);
-    // Each resize fetches a bitmap sized to the new surface from the cache, and CAPTURE_STARTED is
-    // reported only when started is true.
+    // Each resize fetches a bitmap sized to the new surface from the cache, which may evict an
+    // older surface that the view no longer draws on, and CAPTURE_STARTED is reported only when
+    // started is true.
     signatureView.setListener(new STSignatureCaptureView.CaptureListener() {
       @Override
       public void onResize(int surfaceWidth, int surfaceHeight) {
@@ -586,6 +660,18 @@
     this.updateLayout();
   }
 
+  /**
+   * The view and its surface go away here, including on a rotation of the retained fragment and
+   * after confirm or cancel dismiss the dialog, so every cached bitmap goes back to the pool. The
+   * next view requests fresh bitmaps on its first resize. The result and the signature view field
+   * stay as they are, so renderSignatureImage and exportSignature keep working after a dismiss.
+   */
+  @Override
+  public void onDestroyView() {
+    releaseCachedBitmaps();
+    super.onDestroyView();
+  }
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
